Loading the cache index fills the caller's key map and id map while the file is still being read, before its stored sum has been checked. An unexpected failure partway through leaves some of the entries behind. With encryption on, a plain file also marks the index as changed before it has proved readable, so a discarded file leaves the mark set and the next load is refused, while a half-loaded index can be saved over a good file. A load should deliver every entry or none, and set the mark only when it succeeds.

loadStreamsWithIds does two jobs in one pass. It parses the file, and as each entry is parsed it puts it straight into the caller's HashMap and SparseArray. Only after the loop does it read the stored hash and look for the end of the file. So the caller's maps hold unverified data for the whole of the read, and every failure path has to remember to take it out again.

The expected failures do remember. An unsupported version, an encrypted file without a cipher, a wrong sum, trailing bytes and an IOException all clear both maps and delete the file. The catch for Throwable does not: it closes the stream and rethrows, and its own comment admits that entries already added stay where they are. A caller that survives such a failure holds an index that looks loaded but is short.

The second half of the problem is the changed flag. When the file is plain and encrypted is true, the method sets changed straight after reading the flags word, before it has read the count. That flag means the next save should rewrite the file, which is right only if the entries really arrive. None of the later failure paths puts it back.

Take a plain version 1 file read with encryption on, holding one entry whose term is 3198, while the stored sum is 3199. Today changed becomes true, the entry goes into both maps, the sums differ, the maps are cleared, the file is deleted and the method returns. The flag is still true. If the same object is asked to load again, checkState(!this.changed) throws IllegalStateException, although there is nothing left to save and the missing file should simply mean an empty result.

With the new flow, the same input sets only a local needsEncryptedRewrite. The sums differ, readVerifiedContents returns null, discardIndex clears the maps and deletes the file, and changed is still false. A second load passes the check, finds no file and returns. One consequence is visible: a save straight after such a discard no longer writes an empty index, because nothing is marked as changed. I think that is correct, since a missing file and an empty index load alike, and the next real mutation marks the index anyway.

The worse case is a plain file with two good entries where something unchecked is thrown while the second is being read, running out of memory for instance. Today the first entry is in both maps and changed is true. A later saveStreams then serialises that one-entry map over a file that still has two. The stored data was fine, and the load followed by the save is what loses the second entry.

Under the new lines the first entry sits only in a local list when the exception leaves the method. The caller's maps hold whatever they held before the call, changed is false, and the two-entry file stays on disk because this path does not delete it. That is the behaviour I want: an unexpected exception says nothing certain about the file, so it should neither destroy it nor set up its replacement.

The smallest alternative is to clear the maps and reset changed in the Throwable branch too. It would cover these cases, but it keeps the design in which unverified entries are published first and withdrawn later, and any new exit from the method would need the same care. It would also wipe entries the caller had before the call, which that branch does not do today. Collecting first and handing over last makes the safe outcome the default.

I put the parsing into a static helper that receives the version and the stream and nothing else. It has no way to reach the caller's maps or the flag, so the rule is enforced by its signature rather than by a comment. It returns null for a wrong sum or leftover bytes. I prefer that to throwing an IOException of my own, because the method already treats a mismatch as an ordinary outcome with an explicit branch.

The discard steps are written out four times at present: close, clear, clear, delete. All four mean the same thing, so they become discardIndex, which also keeps the stream closed before the file is deleted. Both maps are still cleared on these paths, including anything the caller had put there earlier. That matches what the method documents now, and I do not want to alter it in passing.

The list is deliberately not sized from count. That number comes from the file and is not trustworthy until the sum has been compared, so a damaged count should run into the end of the file and be discarded, not trigger a huge allocation up front. The price of staging is one extra list of references for the duration of the load, which is small next to the entries themselves.

On success the result stays the same. Entries are put in file order, so if a file somehow repeats a key or an id, the later one still wins in each map as it does now. The hash terms are summed with the same version argument, with the same int wraparound. The format on disk is untouched. A good plain file read with encryption on still ends with changed set, only now after the entries have been handed over.

Several comments describe the old order and have to follow. The class header should say that entries are handed over after the check. The note on changed should say that the flag is set once a plain file has loaded in full, and the one in the Throwable branch can no longer speak of entries left behind. The doc on loadStreamsWithIds should spell out what happens on an unexpected failure, because callers will want to know that the file survives it.

Tests should pin down four things. A plain file with a wrong sum, loaded with encryption on, leaves both maps empty, the file gone, changed false and a second load quiet. A good plain file in the same setup gives all its entries and sets changed. A truncated file whose first entry is readable leaves both maps empty. Finally, an unchecked exception after the first entry, which a stub stream can probably provoke if the read goes through a seam, leaves preloaded maps exactly as they were and the file in place.

@@ -2,7 +2,8 @@
  * Persists a cache index to one AtomicFile: a map from content key to CachedContent, plus an
  * id-to-key SparseArray. The file is optionally AES-CBC encrypted with a random IV for each write.
  * loadStreams serialises the whole map into the file, and loadStreamsWithIds reads it back, checks
- * a summed hash and discards the file on any mismatch. The changed flag links the two: mutations
+ * a summed hash and discards the file on any mismatch. Entries reach the caller's maps only after
+ * that check, so a load delivers all of them or none. The changed flag links the two: mutations
  * set it, saveStreams writes only while it is set, a successful write clears it, and reading
  * demands it be clear.
  */
@@ -28,8 +29,10 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -40,8 +43,9 @@
 
 public final class CacheIndexWriter implements ContentIndexStorage {
     /**
-     * Also set when a plain file is read while encryption is enabled, so the next saveStreams
-     * rewrites it encrypted; it stays set if a write fails, so the next save retries.
+     * Also set once a plain file has loaded in full while encryption is enabled, so the next
+     * saveStreams rewrites it encrypted. A load that discards the file or throws leaves it clear.
+     * It stays set if a write fails, so the next save retries.
      */
     public boolean changed;
     public final Cipher cipher;
@@ -194,8 +198,46 @@
     }
 
     /**
-     * Fills the given map and SparseArray from the file. A missing file leaves them untouched, and
-     * any format problem clears both and deletes the file so the cache starts empty.
+     * Reads everything after the header: the entry count, the entries and the stored hash sum.
+     * Returns null when the sum does not match or bytes follow it, so the caller only ever gets a
+     * list that has passed the whole check.
+     */
+    private static List<CachedContent> readVerifiedContents(int version, DataInputStream dataInputStream) throws IOException {
+        // Not sized from count, which cannot be trusted until the sum has been compared.
+        List<CachedContent> cachedContents = new ArrayList<>();
+        int count = dataInputStream.readInt();
+        int hashSum = 0;
+        for (int index = 0; index < count; index++) {
+            CachedContent cachedContent = readCachedContent(version, dataInputStream);
+            cachedContents.add(cachedContent);
+            hashSum += contentHash(cachedContent, version);
+        }
+        int storedHash = dataInputStream.readInt();
+        boolean isEndOfFile = dataInputStream.read() == -1;
+        // If the terms sum to 3198 but 3199 was stored, or a byte remains after the stored sum,
+        // none of the entries can be trusted.
+        if (storedHash != hashSum || !isEndOfFile) {
+            return null;
+        }
+        return cachedContents;
+    }
+
+    /**
+     * Gives up on the current file: closes the stream before deleting the file, and empties both
+     * maps so the cache starts over.
+     */
+    private void discardIndex(DataInputStream dataInputStream, HashMap hashMap, SparseArray sparseArray) {
+        Util.closeQuietly(dataInputStream);
+        hashMap.clear();
+        sparseArray.clear();
+        this.indexFile.delete();
+    }
+
+    /**
+     * Fills the given map and SparseArray from the file once the whole file has been verified. A
+     * missing file leaves them untouched, and any format problem clears both and deletes the file
+     * so the cache starts empty. An unexpected failure propagates and leaves the maps, the changed
+     * flag and the file as they were.
      */
     @Override
     public final void loadStreamsWithIds(HashMap hashMap, SparseArray sparseArray) {
@@ -205,15 +247,14 @@
             return;
         }
         DataInputStream dataInputStream = null;
+        List<CachedContent> loadedContents;
+        boolean needsEncryptedRewrite = false;
         try {
             BufferedInputStream bufferedInputStream = new BufferedInputStream(atomicFile.openRead());
             dataInputStream = new DataInputStream(bufferedInputStream);
             int version = dataInputStream.readInt();
             if (version < 0 || version > 2) {
-                Util.closeQuietly(dataInputStream);
-                hashMap.clear();
-                sparseArray.clear();
-                atomicFile.delete();
+                discardIndex(dataInputStream, hashMap, sparseArray);
                 return;
             }
             if ((dataInputStream.readInt() & 1) != 0) {
@@ -221,10 +262,7 @@
                 // No key was configured, so the encrypted body cannot be read and the index is
                 // discarded.
                 if (cipher == null) {
-                    Util.closeQuietly(dataInputStream);
-                    hashMap.clear();
-                    sparseArray.clear();
-                    atomicFile.delete();
+                    discardIndex(dataInputStream, hashMap, sparseArray);
                     return;
                 }
                 byte[] iv = new byte[16];
@@ -237,41 +275,32 @@
                 }
                 dataInputStream = new DataInputStream(new CipherInputStream(bufferedInputStream, cipher));
             } else if (this.encrypted) {
-                this.changed = true;
-            }
-            int count = dataInputStream.readInt();
-            int hashSum = 0;
-            for (int index = 0; index < count; index++) {
-                CachedContent cachedContent = readCachedContent(version, dataInputStream);
-                String key = cachedContent.key;
-                hashMap.put(key, cachedContent);
-                sparseArray.put(cachedContent.cacheId, key);
-                hashSum += contentHash(cachedContent, version);
-            }
-            int storedHash = dataInputStream.readInt();
-            boolean isEndOfFile = dataInputStream.read() == -1;
-            // If the terms sum to 3198 but 3199 was stored, or a byte remains after the stored
-            // sum, every entry already put into the caller's maps is dropped and the file is
-            // deleted.
-            if (storedHash != hashSum || !isEndOfFile) {
-                Util.closeQuietly(dataInputStream);
-                hashMap.clear();
-                sparseArray.clear();
-                atomicFile.delete();
+                needsEncryptedRewrite = true;
+            }
+            loadedContents = readVerifiedContents(version, dataInputStream);
+            if (loadedContents == null) {
+                discardIndex(dataInputStream, hashMap, sparseArray);
                 return;
             }
             Util.closeQuietly(dataInputStream);
         } catch (IOException e) {
-            // unreadable index: drop whatever was loaded and start over
-            Util.closeQuietly(dataInputStream);
-            hashMap.clear();
-            sparseArray.clear();
-            atomicFile.delete();
+            // unreadable index: start over with an empty one
+            discardIndex(dataInputStream, hashMap, sparseArray);
+            return;
         } catch (Throwable th) {
             // Other failures, such as the IllegalStateException from cipher init, close the stream
-            // and propagate without clearing the entries already added.
+            // and propagate. Nothing has been handed over yet, and changed is still clear, so a
+            // later save cannot replace the file with a partial index.
             Util.closeQuietly(dataInputStream);
             throw th;
+        }
+        for (CachedContent cachedContent : loadedContents) {
+            hashMap.put(cachedContent.key, cachedContent);
+            sparseArray.put(cachedContent.cacheId, cachedContent.key);
+        }
+        // Only a complete load may ask for the plain file to be rewritten.
+        if (needsEncryptedRewrite) {
+            this.changed = true;
         }
     }
 
